When a list is empty, the retry button appears if a refresh handler is registered after the empty state is set, but not if it was registered before. Retry belongs to errors only, so it should stay hidden on an empty list whichever call comes first.

There are two rules for the retry button. setState shows it only when the state is ERROR and refreshHandler is not null. setRefreshHandler instead asks whether the message is visible, and setState makes the message visible for both ERROR and EMPTY. The second rule therefore treats an empty list as a failed load, although its own comment speaks only of an error that is showing. The outcome depends on call order, which a caller has no reason to expect.

Take setState(EMPTY) followed by setRefreshHandler(handler). Now the message is VISIBLE and the handler is non-null, so retry becomes VISIBLE next to the empty-list text. In the reverse order, setState finds EMPTY rather than ERROR and leaves retry GONE. With a single rule both orders give GONE. For setState(ERROR) followed by setRefreshHandler(handler), retry is VISIBLE today and remains so, because the state is ERROR and a handler is present.

I could just swap the message check in setRefreshHandler for a state check, but that leaves the same condition written twice, which is how the two can drift apart. I prefer one private function that reads the stored state and handler and is called from both places. It is safe inside setState because this.state is assigned on its first line, before retry is worked out. The alternative of allowing retry on empty lists would change what setState does for every screen that registers its handler early. PaymentListController, PaymentOptionsController and NearbyZonesFragment all implement RefreshHandler, and they probably register before their data arrives, so they should see no difference.

The header comment promises an optional retry button on error or when empty, so it has to tie retry to errors alone. A test should run both call orders for EMPTY and for ERROR, expecting GONE and VISIBLE respectively. It should also check that passing a null handler during ERROR hides retry, and that moving from EMPTY to ERROR with a handler already set brings it up.

@@ -1,6 +1,6 @@
 /*
  * Overlays a list with one of three displays: a centred progress wheel while loading, a message
- * with an optional retry button on error or when empty, and nothing once loaded, when the whole
+ * on error (with an optional retry button) or when empty, and nothing once loaded, when the whole
  * view is GONE. setState drives every child's visibility. setError only writes the message text
  * and icon, so the caller pairs it with setState(ERROR) to show them. Retry clicks go to the
  * registered RefreshHandler, and retry shows only while a handler is set.
@@ -55,7 +55,7 @@
         visibility = if (state == State.SUCCESS_LOAD) View.GONE else View.VISIBLE
         progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         message.visibility = if (state == State.ERROR || state == State.EMPTY) View.VISIBLE else View.GONE
-        retry.visibility = if (state == State.ERROR && refreshHandler != null) View.VISIBLE else View.GONE
+        updateRetry()
         // Only EMPTY writes the message here; after EMPTY the message holds the empty-list text
         // until setError writes again.
         if (state == State.EMPTY) message.setText(R.string.empty_list)
@@ -69,7 +69,16 @@
     fun setRefreshHandler(handler: RefreshHandler?) {
         refreshHandler = handler
         // A handler set while an error is showing brings retry up at once, and a null handler
-        // hides it.
-        retry.visibility = if (handler != null && message.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // hides it. On an empty list retry stays hidden either way.
+        updateRetry()
+    }
+
+    /**
+     * Shows retry only in ERROR and only while a handler is set. Both setState and
+     * setRefreshHandler end up here, so the order of the two calls does not matter.
+     */
+    private fun updateRetry() {
+        val showRetry = state == State.ERROR && refreshHandler != null
+        retry.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
 }
